A compiled statement can only describe itself as its SQL text. Diagnosing a plan or a parameter mismatch needs more than that: how many parameters the statement expects and of which types, the subqueries it fills and the base tables behind them, how many ranges it iterates, and which tables it reads and writes. All of this is recorded during compilation but cannot be seen. A detailed description should list these items after the usual text, while the existing description keeps returning exactly what it returns today.

Today `describe(session)` returns `getSql()` and nothing more. Everything else the statement carries is set but never shown. `setCompileOptions` fills `parameters`, `subqueries` and `rangeCount`, and `setDatabaseObjects` fills `readTableNames` and `writeTableNames`. When a statement fails with error 5507 because too few values were passed, the only way to learn how many parameters it wanted is to read the compiler.

The obvious move is to make `describe(session)` itself append the details, but I do not want that. Whatever consumes the description today gets the bare SQL, and a subclass that overrides `describe` (one does, and marks its override final) would get none of the new output anyway. So I keep the one-argument method as it is and add an overload that takes a `detailed` flag. With `false` it returns exactly `describe(session)`. With `true` it starts from `describe(session)`, not from `getSql()`, so an override's text still heads the output, and then appends one item per line.

The detailed part lists, in order: `PARAMETERS` with the count, then one indented line per parameter with its 1-based position and its type, or `UNTYPED` when `getType()` is null. That mirrors the null check in `prepareParameters`, where an untyped parameter takes its value unchanged. Next comes `SUBQUERIES` with the count, then one line per subquery naming its base table. After that `RANGES` with `rangeCount`, and finally `READ TABLES` and `WRITE TABLES`. I deliberately leave out parameter values. `prepareParameters` writes them into the `ColumnValue` objects on each execution, so they are stale between runs and may hold data that has no place in a diagnostic string.

For the subquery lines I want the same notion of base table that `collectTableNamesForRead` already uses: `getBaseTable()` must be non-null and not itself a `DerivedTable`. Copying that condition into the new method would let the two drift apart. So I pull it into a small static helper that returns the base table or null, and have `collectTableNamesForRead` use it. Its behaviour stays the same: a name is added exactly when the old condition held. In the description, a subquery with no counted base table prints `NO BASE TABLE`, which covers both the null case and the derived-over-derived case. The read list already omits both of these.

The table lists need their own small helper, because read and write are formatted the same way. It writes the label, then the names joined by a comma and a space. It writes `NONE` for an empty array and `UNKNOWN` for a null one. The null case matters. `readTableNames` and `writeTableNames` are assigned only in `setDatabaseObjects`, and before that they are probably still null from `StatementBase`. A description asked for earlier must not throw or claim the statement touches no tables. Names are appended through `StringBuilder.append(Object)`, so whatever `Names.ObjectName` prints is what appears. Subquery base names go through `String.valueOf` for the same reason.

Take a statement with no parameters, no subqueries, `rangeCount` of 1 and empty read and write arrays after `setDatabaseObjects`. Today `describe(session)` gives just its SQL, and that stays the same. The new `describe(session, true)` gives the SQL followed by the lines `PARAMETERS 0`, `SUBQUERIES 0`, `RANGES 1`, `READ TABLES NONE` and `WRITE TABLES NONE`. Now take a statement with two parameters, the first untyped, and one subquery whose `getBaseTable()` returns a `DerivedTable`. The detailed output shows `PARAMETERS 2`, then `  1 UNTYPED`, then `  2` followed by the second parameter's type. It shows `SUBQUERIES 1` and `  1 NO BASE TABLE`, and `READ TABLES NONE` unless a subclass adds names. This matches what `collectTableNamesForRead` contributes for that subquery today.

Nothing in `execute`, `prepareParameters`, `setCompileOptions` or `setDatabaseObjects` changes. The error 5507 path, the empty-array defaults and the tagging of error results all stay as they are. The new methods are package-private or static helpers, so no caller's signature is affected, and `getReferencedColumns` is untouched. The file header and the class comment each get a sentence saying the detailed description exists, so the comments stay accurate.

The method is declared `throws Exception` like the original, because it calls `describe(session)`, which declares it. I considered pulling names out of each `DerivedTable` beyond its base table. The file only ever asks a subquery for `getBaseTable()`, though, so I stay with that.

A test should pin down several things. `describe(session, false)` must equal `describe(session)` for a plain statement and for a subclass that overrides `describe`. The detailed form must begin with that same text. An untyped parameter must print `UNTYPED`. A statement described before `setDatabaseObjects` must show `UNKNOWN` for both table lists, and `NONE` afterwards when nothing is collected. A subquery over a derived table must print `NO BASE TABLE`, and its name must stay out of the read list. That last case checks that the extracted helper kept the original condition.

@@ -2,6 +2,7 @@
  * A statement is built first, then setCompileOptions copies the compiler's results, and
  * setDatabaseObjects records the tables it reads and writes. execute then converts the session's
  * parameter values and calls the subclass's getResult, turning any failure into an error result.
+ * A detailed describe lists the parameters, subqueries, ranges and recorded tables after the text.
  */
 package com.ellefen.cassandracloud.sql;
 
@@ -11,7 +12,8 @@
 
 /**
  * A query or data change statement: its parameters, the derived tables and subqueries it fills,
- * the number of ranges it iterates and its root node.
+ * the number of ranges it iterates and its root node. These can be listed after the statement's
+ * description for diagnosis.
  */
 public abstract class CompiledStatement extends StatementBase
 {
@@ -91,6 +93,60 @@
     }
 
     /**
+     * Describes the statement. When detailed is true, the description is followed by the
+     * parameters and their types, the subqueries and their base tables, the number of ranges and
+     * the tables read and written, one item per line. Parameter values are never shown.
+     */
+    String describe(EngineSession session, boolean detailed) throws Exception
+    {
+        String text = describe(session);
+
+        if (!detailed)
+        {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+
+        sb.append('\n').append("PARAMETERS ").append(parameters.length);
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            Object type = parameters[i].getType();
+
+            sb.append('\n').append("  ").append(i + 1).append(' ');
+            sb.append(type == null ? "UNTYPED" : String.valueOf(type));
+        }
+
+        sb.append('\n').append("SUBQUERIES ").append(subqueries.length);
+
+        for (int i = 0; i < subqueries.length; i++)
+        {
+            TableReference base = baseTableOf(subqueries[i]);
+
+            sb.append('\n').append("  ").append(i + 1).append(' ');
+            sb.append(base == null ? "NO BASE TABLE" : String.valueOf(base.getName()));
+        }
+
+        sb.append('\n').append("RANGES ").append(rangeCount);
+        appendTableNames(sb, "READ TABLES", readTableNames);
+        appendTableNames(sb, "WRITE TABLES", writeTableNames);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the base table a subquery reads, or null when it has none or is built over another
+     * derived table.
+     */
+    static TableReference baseTableOf(DerivedTable table)
+    {
+        TableReference base = table.getBaseTable();
+
+        return base != null && !(base instanceof DerivedTable) ? base : null;
+    }
+
+    /**
      * Only base tables count here, not derived tables built over derived tables; subclasses may
      * add more names.
      */
@@ -98,9 +154,9 @@
     {
         for (DerivedTable table : subqueries)
         {
-            TableReference base = table.getBaseTable();
-
-            if (base != null && !(base instanceof DerivedTable))
+            TableReference base = baseTableOf(table);
+
+            if (base != null)
             {
                 set.add(base.getName());
             }
@@ -112,6 +168,36 @@
      */
     void collectTableNamesForWrite(OrderedSet set)
     {
+    }
+
+    /**
+     * Appends a line with the label and the table names separated by commas. NONE stands for an
+     * empty list and UNKNOWN for names that setDatabaseObjects has not recorded yet.
+     */
+    static void appendTableNames(StringBuilder sb, String label, Names.ObjectName[] names)
+    {
+        sb.append('\n').append(label).append(' ');
+
+        if (names == null)
+        {
+            sb.append("UNKNOWN");
+        }
+        else if (names.length == 0)
+        {
+            sb.append("NONE");
+        }
+        else
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+
+                sb.append(names[i]);
+            }
+        }
     }
 
     @Override
